Calling setAlpha or setColorFilter on a feed icon has no visible effect. The base class stores both values on a paint that is never used for drawing, and the subclasses draw with their own paints and drawables. As a result, a poster cannot fade or tint its icons as a whole. Both values should apply to the entire rendered icon: the label, the background and the overlay image. Setting them should invalidate the drawable. The current alpha should be readable. A fully transparent icon should draw nothing and report a transparent opacity.

Today the base class keeps one private `paint`, built in `createPaint` with anti-aliasing and FILL style. The only things that touch it are `setAlpha` and `setColorFilter`, which forward to `paint.setAlpha` and `paint.setColorFilter`. `draw` only calls `drawContent(canvas)`, so that paint never takes part in rendering. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

The subclasses do not make up for this. The text label builds its own `textPaint` through its own `createPaint` and also draws a background drawable. The overlay icon sets bounds on a foreground and a background drawable and draws them. Neither can reach the private base paint, so the alpha and color filter a caller sets on a feed icon are stored and then ignored. The Drawable contract promises that these two calls change how the drawable looks, and code that fades the count label or dims the images in a poster would silently get fully opaque, unfiltered icons.

Pushing alpha and filter down into each subclass would be fiddly, for two reasons. The overlay icon draws two drawables on top of each other. Giving each of them alpha 128 would let the background circle show through the foreground image, which is not the same as fading the finished icon. The label has a text paint with a shadow plus a background drawable, so the same issue applies. It would also mean touching every subclass now and every future one.

The base class already owns `draw`, and all content funnels through `drawContent`. I can therefore composite the whole content once. When the alpha is below 255 or a color filter is set, `draw` opens an offscreen layer with `canvas.saveLayer` and uses `paint` as the layer paint. It then lets the subclass draw into that layer and restores. On restore the layer is blended back with the paint's alpha and color filter. That is exactly "fade or tint the finished icon", and the paint finally does the job its setters imply.

The layer needs bounds. The subclasses draw from the origin: the overlay icon uses `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` for its background, and the label uses the same square for its background. So I bound the layer to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, which follows the current scale. A full-canvas layer (null bounds) would be safer against content spilling outside the square. But a poster draws several of these icons into a larger canvas, and an offscreen buffer the size of the whole poster for each faded icon is wasteful. I'll state in the comment on `drawContent` that content should stay inside the scaled square, because anything outside it is clipped while a layer is active. A text shadow near the edge of the label is the likeliest place for that to matter, and it still has to be checked by eye. At full alpha with no filter, nothing is clipped because no layer is used.

I use `saveLayer(float, float, float, float, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on all API levels this code probably targets, so no new import is needed; `Canvas` and `Paint` are already imported. I restore with `restoreToCount` on the returned count inside a `finally`. If a subclass throws halfway through, the canvas is then not left with an unbalanced save that would corrupt the rest of the poster.

The layer has a cost, so the common case must not pay it. When the alpha is 255 and `paint.getColorFilter()` returns null, `draw` calls `drawContent` directly, exactly as it does now. When the alpha is 0, nothing can be seen, so `draw` returns without drawing anything. For the same reason `getOpacity` reports `PixelFormat.TRANSPARENT` at alpha 0 and keeps `TRANSLUCENT` otherwise. That is the one place where a result a caller sees changes, and it only happens for an alpha that previously had no effect at all.

`setAlpha` now clamps its argument to 0..255 before storing it, so a caller passing 300 gets opaque rather than whatever the paint does with an out-of-range value. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `invalidateSelf()` so the host redraws. `setColorFilter` does the same: it returns if the filter is the same instance as the current one, and otherwise stores it and invalidates. Without the invalidation a fade would only show up on the next unrelated redraw, which defeats the purpose. `setScale` keeps its documented behaviour of not invalidating; that is a separate concern and its comment still holds.

Callers animating a fade need to read the current value back. I add a public `getAlpha()` that returns the paint's alpha, 255 by default because `new Paint` starts with an opaque black color. On newer platforms this also overrides `Drawable.getAlpha`. I leave off `@Override` so the class still compiles against older SDKs where the base method does not exist.

Two examples show the difference, taking a large image icon with size 48 at scale 1.5. Today, `setAlpha(128)` sets the private paint's alpha to 128. `draw` calls `drawContent`, and the image and circle appear fully opaque in a 72 by 72 square. Under the new lines, `setAlpha(128)` stores 128 and invalidates. `draw` sees alpha below 255, opens a layer over `0, 0, 72, 72` with the paint, and lets the overlay subclass draw both drawables into it. The restore composites the finished icon at roughly half opacity, so the background circle does not show through the image any more than it does at full opacity.

The second example is `setAlpha(-5)`. Today that value goes straight to the paint and has no visible effect. Under the new lines it clamps to 0. `draw` returns immediately, `getOpacity` reports `TRANSPARENT`, and `getAlpha()` returns 0. `setColorFilter(null)` on an icon that has no filter is a no-op with no invalidation, while setting a real filter at alpha 255 still takes the layer path so the tint applies.

The file's header comment currently says that `draw` only delegates to `drawContent`. That becomes false, so I rewrite that sentence to describe the direct path and the layer path. I also add a short comment on the `paint` field saying it is the compositing paint for alpha and filter. The doc comment on `drawContent` gains the note about the layer bounds. The factories, `Config`, the scaling methods and `getScaledPadding` do not change. The poster code, which builds icons through the factories and calls `setScale`, keeps working as it does.

A test should pin down that a fresh icon reports `getAlpha()` 255 and `TRANSLUCENT`, and that `draw` calls `drawContent` without a layer at full alpha with no filter. It should check that alpha 128 causes exactly one `saveLayer` with bounds matching the scaled intrinsic size, such as 72 at scale 1.5, followed by a balanced restore. It should check that alpha 0 skips `drawContent` and reports `TRANSPARENT`, and that 300 and -5 clamp to 255 and 0. Finally, it should check that changing alpha or filter invalidates through the callback, while setting the same value again does not.

@@ -3,8 +3,11 @@
  * pixel sizes and padding from dimension resources and wrap them in a Config. They then build a
  * TextIconDrawable for a text label, or an IconOverlayDrawable from an image and the
  * running_app_circle drawable. Intrinsic width, height and padding are each multiplied by a
- * mutable scale and truncated to int. draw only delegates to the subclass's drawContent, which
- * should read these values when it draws.
+ * mutable scale and truncated to int. draw hands the work to the subclass's drawContent, which
+ * should read these values when it draws. While the icon is fully opaque and unfiltered the call is
+ * direct; otherwise the content is drawn into an offscreen layer the size of the scaled icon, and
+ * the layer is composited with the alpha and color filter set on this drawable, so both apply to
+ * the finished icon as a whole. At alpha 0 nothing is drawn.
  */
 package com.avast.android.wfinder.proto;
 
@@ -36,6 +39,10 @@
       }
    }
 
+   /**
+    * Compositing paint: holds the alpha and color filter set on this drawable and is used as the
+    * layer paint in draw. Subclasses draw with their own paints.
+    */
    private final Paint paint;
    private final int size;
    private final int padding;
@@ -111,21 +118,60 @@
 
    @Override
    public void draw(Canvas canvas) {
-      drawContent(canvas);
-   }
-
+      int alpha = paint.getAlpha();
+      if (alpha == 0)
+         return;
+      if (alpha == 255 && paint.getColorFilter() == null) {
+         drawContent(canvas);
+         return;
+      }
+      // Draw the content into a layer the size of the scaled icon; restoring composites the layer
+      // with the paint, so its alpha and color filter apply to the whole icon at once.
+      int count = canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint,
+            Canvas.ALL_SAVE_FLAG);
+      try {
+         drawContent(canvas);
+      } finally {
+         canvas.restoreToCount(count);
+      }
+   }
+
+   /**
+    * Applies to the whole icon. Values outside 0..255 are clamped; below 255 the content is
+    * composited through an offscreen layer, and at 0 nothing is drawn. Invalidates on change.
+    */
    @Override
    public void setAlpha(int alpha) {
-      paint.setAlpha(alpha);
-   }
-
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == paint.getAlpha())
+         return;
+      paint.setAlpha(clamped);
+      invalidateSelf();
+   }
+
+   /**
+    * The alpha last set through setAlpha, 255 by default. Declared without @Override so it also
+    * compiles where Drawable has no getAlpha.
+    */
+   public int getAlpha() {
+      return paint.getAlpha();
+   }
+
+   /**
+    * Applies to the whole icon through the same layer as the alpha. Invalidates on change.
+    */
    @Override
    public void setColorFilter(ColorFilter cf) {
+      if (cf == paint.getColorFilter())
+         return;
       paint.setColorFilter(cf);
+      invalidateSelf();
    }
 
    @Override
    public int getOpacity() {
+      if (paint.getAlpha() == 0)
+         return PixelFormat.TRANSPARENT;
       return PixelFormat.TRANSLUCENT;
    }
 
@@ -161,7 +207,9 @@
 
    /**
     * Subclasses draw their whole content here, using getIntrinsicWidth and getScaledPadding for
-    * the current scale.
+    * the current scale. Content should stay inside the square from 0, 0 to the scaled intrinsic
+    * size: while an alpha below 255 or a color filter is set, it is drawn into a layer of exactly
+    * that size and anything outside is clipped.
     */
    protected abstract void drawContent(Canvas canvas);
 }
